The ad-layer test covers the banner with only one case, and the recording listener is an anonymous class written inline inside that case, so no other case can reuse it. Two things a screen relies on go unchecked. First, once "no ad" has arrived, no late "closed" or "error" should follow. Second, two screens loading banners through separate managers should each get only their own callbacks. Please add cases for both, keep every existing check, and share the listener and activity setup between the cases so they do not repeat each other.

Today the only test, noAdPaths, builds an activity and checks three things. No ad is showable. Neither splash load starts. A banner load through GdtAdManager reports started, hands the listener the view at once, and delivers "noAd" only after ShadowLooper.idleMainLooper(). The listener is an anonymous AdListener built in the call to loadBannerAd. It adds "view", "noAd", "closed" or "error" to a local list and ignores onDislike, onDownloadActive and onRenderSuccess. Because it lives inside that one call, any other banner case would have to copy all seven overrides.

That gap matters because the doc comment shows how the exam-check screen reacts. It places the view, then hides its ad area on "no ad". If a "closed" or "error" came later, the screen would probably act a second time on an ad it never showed. The present test cannot catch this. It idles the main looper once and stops, so anything posted with a delay is never checked. Nothing checks either that one manager's listener stays out of another's flow, even though every screen builds its own GdtAdManager.

I turn the recorder into a private static helper, recordingListener, that takes the list and returns the anonymous AdListener. I keep it a factory that returns an anonymous class rather than a named class that implements AdListener. The test only ever instantiates AdListener with new AdListener() { ... }. That form works whether AdListener is an interface or an abstract class, and "implements" would only work for an interface. The helper's body keeps the same seven overrides at the same indentation, so it records exactly what the inline class recorded. noAdPaths then passes recordingListener(events) and keeps all its assertions in the same order. No check is dropped or loosened.

The activity line Robolectric.buildActivity(Activity.class).setup().get() would now appear three times. I move it into a small newActivity helper, and all three tests use it.

The first new case, bannerNoAdIsFinal, starts one banner load and drains the main looper with idleMainLooper(). It then drains again with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which also runs delayed tasks. After that the list must still be exactly ["view", "noAd"]. The second drain is what makes the case stronger than noAdPaths. A plain second idleMainLooper() would not move the clock and would miss a delayed "closed". Running delayed tasks pins that the manager queues nothing more for the listener once "no ad" is out. I still call idleMainLooper() first, as noAdPaths does, so the two cases reach "noAd" the same way.

The second new case, bannersOfTwoManagersStayApart, builds two managers on the same activity. It gives each its own list and starts both loads before the looper runs. Right after the starts, each list should be ["view"]. That matches noAdPaths, where the view arrives synchronously inside loadBannerAd, so the second start cannot have touched the first list. After one idleMainLooper(), each list should be ["view", "noAd"]. I keep the lists separate and do not use one shared, tagged list. A shared list would also fix the order in which the two posted "no ad" callbacks run. That order is probably FIFO, but it is not what a screen depends on, and the test should not rest on it.

Here is an example. For one banner load, the present lines stop at ["view", "noAd"] after a single idle and never look further. With the new case, the same load gives ["view"], then ["view", "noAd"], and it must still be ["view", "noAd"] after delayed tasks run. Had a delayed "closed" been queued, the list would read ["view", "noAd", "closed"] and the case would fail. For two managers, the expected values are ["view"] and ["view"] before idling and ["view", "noAd"] twice after. A listener that leaked across managers would show up as ["view", "view"] or a doubled "noAd" in one list.

Edge cases stay the same. No ad SDK has started in these tests, so AdSwitch.isAdShowable is false, and the banner path still reports started and falls back to "no ad", as noAdPaths shows. The new cases rely on that same setup and add no new calls on the ad classes. They use only loadBannerAd and the two GdtAdManager constructor arguments already used here. The container and the splash checks stay only in noAdPaths, since the new cases do not touch splash loading.

No import changes. ShadowLooper, ArrayList, Arrays and List are already imported, and the helpers use only List, AdListener, View, Activity and Robolectric, which are imported too. The class-closing brace stays where it is. The old tail of noAdPaths after the listener now closes the helper, and the two new tests sit between noAdPaths and the helpers.

@@ -31,14 +31,55 @@
      */
     @Test
     public void noAdPaths() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RelativeLayout container = new RelativeLayout(activity);
         assertFalse(AdSwitch.isAdShowable(activity));
         assertFalse(new GdtAdManager(activity, activity).loadSplashAd(container, null));
         assertFalse(new AdController(activity, activity).loadSplashAd(null, container));
 
         final List<String> events = new ArrayList<>();
-        boolean started = new GdtAdManager(activity, activity).loadBannerAd(new AdListener() {
+        boolean started = new GdtAdManager(activity, activity).loadBannerAd(recordingListener(events));
+        assertTrue(started);
+        assertEquals(Arrays.asList("view"), events);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("view", "noAd"), events);
+    }
+
+    /**
+     * "No ad" ends a banner load: once it has come, not even delayed tasks bring "closed" or
+     * "error", so the screen hides its ad area once and never acts on an ad it did not show.
+     */
+    @Test
+    public void bannerNoAdIsFinal() {
+        Activity activity = newActivity();
+        List<String> events = new ArrayList<>();
+        assertTrue(new GdtAdManager(activity, activity).loadBannerAd(recordingListener(events)));
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(Arrays.asList("view", "noAd"), events);
+    }
+
+    /**
+     * Each screen holds its own manager. Two banner loads started before the looper runs each get
+     * their view at once and their own "no ad" later; neither listener hears the other's events.
+     */
+    @Test
+    public void bannersOfTwoManagersStayApart() {
+        Activity activity = newActivity();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        assertTrue(new GdtAdManager(activity, activity).loadBannerAd(recordingListener(first)));
+        assertTrue(new GdtAdManager(activity, activity).loadBannerAd(recordingListener(second)));
+        assertEquals(Arrays.asList("view"), first);
+        assertEquals(Arrays.asList("view"), second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("view", "noAd"), first);
+        assertEquals(Arrays.asList("view", "noAd"), second);
+    }
+
+    /** A banner listener that writes each callback the screen reacts to into {@code events}. */
+    private static AdListener recordingListener(final List<String> events) {
+        return new AdListener() {
             @Override
             public void onAdViewLoaded(View view) {
                 events.add("view");
@@ -70,10 +111,10 @@
             @Override
             public void onRenderSuccess(View view) {
             }
-        });
-        assertTrue(started);
-        assertEquals(Arrays.asList("view"), events);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("view", "noAd"), events);
+        };
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 }
